The cash-on-delivery answer is acted on again whenever the checkout view is rebuilt, for example after a rotation. An order that already went through then clears the customer's cart, deletes the local database, logs the order event and opens the confirmation screen once more, which can wipe a cart started since. A failed order shows its message again too.

Each answer should take effect once. A repeated success should only re-enable the order button. For a repeated failure, a dialog the customer dismissed stays gone, one still open is replaced by a single working one, and the toast does not return.

The observer is registered by PlaceOrderFragment with viewLifecycleOwner, and a new PlaceOrderFragmentCodOrderObserver is built at each registration. LiveData keeps its last value and hands it to any observer that has not seen it yet. So when the fragment's view is destroyed and rebuilt, the new observer receives the old PlaceOrderResponse straight away, although nobody has pressed the button again. onChanged has no means of telling that delivery from a fresh one: it looks at response.success and goes ahead.

On the success side this is costly. The class comment lists what happens: the server cart is cleared, the local database is deleted, the order event is logged and PlaceOrderActivity opens. None of that should run twice for one order. If checkoutViewModel is shared beyond this one fragment, which I still have to check, the customer could even fill a new cart, return to checkout and have it emptied by the answer to the previous order. Even with a narrower scope, rotating and then coming back from the confirmation screen probably sends the customer to it again.

The failure side is milder but has the same cause. A customer who has dismissed the dialog sees it again after a rotation, and one who has not probably gets two, because a dialog shown through supportFragmentManager is normally restored by the activity as well. The "Api Response Failure" toast reappears in the same way for an attempt that is long over.

The usual remedy is a one-shot event wrapper around the value in the view model, but that changes the type of placeOrderLiveData and touches every place that uses it. The need can be met where the answer is consumed. The observer itself cannot hold the memory in an instance field, since the instance is exactly what gets replaced, so the memory has to sit in a companion object, which outlives any single view.

What to remember is the next question. The order id looks natural, but a failed answer probably carries none, and failures need the same treatment. The response object serves both: a repeated delivery passes the very same instance, while another attempt presumably produces a newly parsed one. Comparing with === is therefore the right test, and better than ==, because two separate failures with the same content would count as equal if PlaceOrderResponse is a data class, and the second would be swallowed. I hold the instance through a WeakReference so the companion does not keep an answer alive after the LiveData lets go of it. Should the reference be cleared, nothing is left that could deliver that answer again.

Take a success with order id 41. Today the first delivery opens PlaceOrderActivity for 41, and after a rebuild the second delivery to the new observer opens it for 41 again, with all the clearing before it. With the new code the first delivery finds handledResponse empty, so isRepeat is false and completeOrder runs. The second finds the same instance, isRepeat is true, and only the re-enabling of the button, which comes before the check, takes place. A following order with id 42 arrives as another instance and is processed in full.

Failures cannot simply be skipped on repeat. If the dialog is still open across a rotation, the restored copy probably has lost its rightListener, or holds one tied to the old fragment, and today the freshly shown dialog is the one that works. So for a repeat I look up the dialog by its tag. If it is absent, the customer has closed it and there is nothing to do. If it is present, I remove it and show a new one whose listener gets the current observer. For an answer with one entry in errors and the dialog left open, today's lines add another dialog on top, while the new ones leave exactly one. With an empty errors list, the toast is shown for the first delivery only.

The tag is now used for both the lookup and the show call, so it becomes a constant with its present text, in case anything else searches for it. I also split the two outcomes into completeOrder and showFailure, which makes it plain that the first runs once per order and the second has to know about repeats. The class comment says that the observer keeps no state of its own; that stops being true and has to be corrected.

Some limits are worth stating. Only the latest answer is remembered, which matches a LiveData that stores only its latest value; two checkout screens alive at once with separate view models could defeat it, though that is probably not a real situation. LiveData calls observers on the main thread, so the field needs no locking. If the process dies, the memory goes, but the view model's value goes with it. I also want to check whether RevampDialog does anything of its own when it is removed rather than dismissed by a button.

A test should hand the same successful response to two observers in turn and check that the cart is cleared and the confirmation opened once, while the button is re-enabled both times. A second, distinct response with equal content should be processed afresh. For failures, it should cover a repeat with the dialog open, which leaves one dialog, a repeat after dismissal, which leaves none, and a repeat with a null or empty errors list, which shows no further toast.

@@ -3,8 +3,11 @@
  * success it clears the customer's cart on the server, deletes the local database, logs the order
  * event with the fragment's checkout values and opens PlaceOrderActivity. On failure it shows
  * either a dialog, whose right button is handled by
- * PlaceOrderFragmentOrderFailedRightButtonListener, or a short toast. It keeps no state of its own
- * and reads every value from the fragment when the response arrives.
+ * PlaceOrderFragmentOrderFailedRightButtonListener, or a short toast. It reads every value from the
+ * fragment when the response arrives.
+ *
+ * Each answer takes effect once. The last one acted on is remembered across observers, because a
+ * recreated view registers a new observer and LiveData then delivers the same answer again.
  */
 package com.vallevik.ui.fragments
 
@@ -17,15 +20,39 @@
 import com.vallevik.utilities.Constants
 import com.vallevik.utilities.Helper
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
 
 class PlaceOrderFragmentCodOrderObserver  (
 	val fragment: PlaceOrderFragment
 ): Observer<PlaceOrderResponse>{
 
+	private companion object {
+		const val FAILED_DIALOG_TAG = "order_placed_failed_dialog"
+
+		// The last answer that was acted on. It is held weakly, so it does not keep the response
+		// alive once the LiveData has let go of it.
+		var handledResponse: WeakReference<PlaceOrderResponse>? = null
+	}
+
 	override fun onChanged(response: PlaceOrderResponse) {
               //re-enable place order button
               fragment.checkoutViewModel.changePlaceOrderClickability(true, fragment.binding.placeOrderButton)
+              // A repeated delivery passes the very same instance, while a new attempt brings a
+              // new one, so identity tells them apart.
+              val isRepeat = handledResponse?.get() === response
+              handledResponse = WeakReference(response)
               if (response.success) {
+                if (!isRepeat) {
+                  completeOrder(response)
+                }
+              } else {
+                showFailure(response, isRepeat)
+              }
+	}
+
+	// Runs once for each accepted order. The customer may have started a new cart by the time the
+	// same answer is delivered again, and that cart must be left alone.
+	private fun completeOrder(response: PlaceOrderResponse) {
                 val headersMap: HashMap<String, String> =
                   HashMap<String, String>()
                 headersMap.put("Content-Type", "application/json")
@@ -73,21 +100,30 @@
                   putExtra("smart-pick", fragment.binding.smartPickCheck.isChecked)
                 }
                 fragment.startActivity(goto)
-              } else {
+	}
+
+	// Tells the customer that the order failed. On a repeated delivery nothing new is announced;
+	// only a dialog that is still open is replaced, so that its button reaches this observer.
+	private fun showFailure(response: PlaceOrderResponse, isRepeat: Boolean) {
                 // The dialog appears only when the errors list is present and non-empty, and it
                 // shows errorIfNotMsg rather than the list; a null or empty list leads to the
-                // toast.
+                // toast, which is shown for the first delivery only.
                 if (response.errors!= null && response.errors?.size!! >0) {
+                  val fragmentManager = fragment.requireActivity().supportFragmentManager
+                  if (isRepeat) {
+                    // No dialog under the tag means that the customer has already dismissed it.
+                    val openDialog = fragmentManager.findFragmentByTag(FAILED_DIALOG_TAG) ?: return
+                    fragmentManager.beginTransaction().remove(openDialog).commit()
+                  }
                   val builder: RevampDialog.Builder = RevampDialog.Builder().setMessage(response.errorIfNotMsg)
                   builder.rightButtonText = "Ok"
                   // The listener is given the builder so it can dismiss this dialog, and this
                   // observer so it can reach the fragment.
                   builder.rightListener = PlaceOrderFragmentOrderFailedRightButtonListener(builder, "Ok", this, response)
-                  builder.build().show(fragment.requireActivity().supportFragmentManager, "order_placed_failed_dialog")
-                } else {
+                  builder.build().show(fragmentManager, FAILED_DIALOG_TAG)
+                } else if (!isRepeat) {
                   Toast.makeText(fragment.requireContext(), "Api Response Failure", Toast.LENGTH_SHORT).show()
                 }
-              }
 
 	}
 
